Saving a login can destroy the one already stored. The stored file is opened and truncated before the username and password are encrypted. If encryption fails, or the write fails partway, the previous login is gone and only an unreadable stub remains. The in-memory copy can also be replaced even though the file never received it. Saving should be all or nothing: either the new login is fully on disk and usable at once, or the previous login stays intact both on disk and in memory. Callers should also be told whether the save worked.

Today saveCredentials builds its whole output chain up front. It creates a FileOutputStream on the stored file, wraps it in a BufferedOutputStream and an ObjectOutputStream, and only then calls AesCbcWithIntegrity.encrypt for the password and the username. Opening the FileOutputStream truncates the file straight away. The comment above that line already admits the consequence: if encryption fails, the previous login is gone and only the stream header is left on disk.

Take saveCredentials("demo", "secret") where key derivation or encryption throws a GeneralSecurityException. The ObjectOutputStream constructor has already put its header into the buffer. The catch block swallows the exception, and the finally block closes the stream, which flushes that header into the file. The file now holds a stream header and no object. On the next getCredentials call with an unusable cache, the ObjectInputStream constructor reads the header without complaint, readObject hits the end of the file, the IOException is swallowed, and the method returns whatever was cached before, possibly null. The user who was logged in a moment ago is not logged in after the next start.

The second weakness concerns the cache. writeObject only fills the BufferedOutputStream, and the real write happens when close flushes in the finally block. this.credentials is assigned before that, inside the try. If the flush fails because the disk is full or the directory cannot be written, the cache already points at the new object while the file is truncated or half written. The close exception is swallowed in the finally block, so nobody learns of it.

The third point is smaller but part of the same job. The object cached after a save holds ciphertext only. The old comment says so: areCredentialsValid rejects it, so the next getCredentials call rereads and decrypts the file that was just written. Reading the login back right after saving it is probably the normal flow in the user model, so every save costs an extra file read and two decryptions. If the write somehow went wrong, that read returns the cached object, which holds only ciphertext.

The plan is to write the file the usual safe way. First I encrypt both values, before any file is opened. Then I serialize into a temporary file next to the real one, flush it, sync the descriptor, close it, and rename it over the stored file. Only after the rename succeeds do I assign the cache, and the cached object carries the plaintext it was built from. On any failure the temporary file is deleted and neither the stored file nor the cache is touched. On Android the rename maps to a POSIX rename within one directory, which replaces the target in one step. A reader therefore sees either the whole old object or the whole new one.

Simply moving the encrypt calls above the FileOutputStream would fix the crypto case, and the code hints at that since the order is the only problem there. It would still leave a window in which the real file is truncated and only partly written if the flush fails or the process dies. The rename is the only way to close that window without changing the stored format. The file name, the serialized Credentials class and its two CipherTextIvMac fields all stay as they are, so files saved by earlier builds still load.

To cache a usable object I need a way to build Credentials with both the ciphertext and the plain values. I add a second private constructor that takes all four. The plain fields stay transient, so nothing new is serialized. The no-argument constructor stays. The class comment claims getUsername and getPassword return null until decrypt has run on the instance, which is no longer true for the object built during a save. I reword it so it speaks of deserialized instances, which is what the comment is about.

The file path is now needed in four places: reading, clearing, the rename target, and the temporary file. So I put it behind two small private helpers, plus a constant for the temporary name derived from PASSWORD_FILE_NAME. getCredentials changes only in how it builds the File, and its behaviour is identical.

clearCredentials should not leave a stray temporary file behind. A process killed between writing and renaming would otherwise leave encrypted credentials in that file after the user logged out. I delete it there too. The return value still reflects only the deletion of the main file, so callers that check it see exactly what they see today. The comment about the in-memory credentials staying in place remains true, and I keep it.

saveCredentials now returns a boolean instead of void. The user model calls it as a plain statement, so that still compiles and behaves the same. Callers that care can now learn whether the login really reached disk. The doc comment spells out both outcomes.

Stream cleanup follows the pattern getCredentials already uses. If the ObjectOutputStream constructor throws, only the FileOutputStream exists, so the finally block closes that one alone. On the success path I close the object stream explicitly before the rename and null out both references, so the finally block has nothing left to close. If that close throws, the references are still set, and the finally block closes the stream a second time, which is harmless. The failure path then falls through to deleting the temporary file and returning false. If encryption throws before any stream exists, the temporary file does not exist either, and deleting a missing file simply returns false, which I ignore.

With the new lines, the failing example from earlier leaves the stored file byte for byte as it was. saveCredentials returns false, and getCredentials still decrypts and returns the previous login. In the successful case, saveCredentials("demo", "secret") writes the temporary file, renames it, caches an object whose getUsername is "demo" and whose getPassword is "secret", and returns true. A following getCredentials() finds the cache valid and returns it without touching the disk. getCredentials(true) still rereads the file and decrypts the same values. An empty username still yields an object that areCredentialsValid rejects, as before.

There are a few edge cases. A temporary file left by an earlier crash is truncated by the next save's FileOutputStream, so it never piles up, and getCredentials never looks at it. If the rename returns false, for example because the files directory cannot be written, I throw an IOException so the same catch prints it in debug mode, and the cache keeps the previous object. A null password still fails inside encrypt as it does today, but now that happens before any file is opened.

The existing test clears the cache through reflection and expects getCredentials to read "demo" back from the file. That still holds, because the renamed file contains the same serialized object as before. New tests should check that a successful save returns true and that getCredentials returns the plain values without the cache being cleared. They should also check that a save which cannot complete returns false and leaves both the previous file contents and the cached object unchanged, and that clearCredentials leaves no temporary file in the files directory.

@@ -1,10 +1,11 @@
 /*
  * Keeps one login in a process-wide singleton and persists it as a serialized object in the app's
  * files directory. The username and password are each encrypted by AesCbcWithIntegrity under keys
- * derived from getEncKey. saveCredentials encrypts, writes the file and caches the object.
- * getCredentials returns the cache while it is usable and otherwise reads, deserializes and
- * decrypts the file. clearCredentials deletes only the file and leaves the cached object in place,
- * so later calls can still return it.
+ * derived from getEncKey. saveCredentials encrypts, writes a temporary file, renames it over the
+ * stored one and only then caches the object, so a failed save leaves the previous login both on
+ * disk and in memory. getCredentials returns the cache while it is usable and otherwise reads,
+ * deserializes and decrypts the file. clearCredentials deletes only the files and leaves the
+ * cached object in place, so later calls can still return it.
  */
 package com.talmetia.peacetv.aes;
 
@@ -30,8 +31,8 @@
 public class KeyStore {
 
     /**
-     * Only the two CipherTextIvMac values are written; getUsername and getPassword return null
-     * until decrypt has run on this instance.
+     * Only the two CipherTextIvMac values are written; on a deserialized instance getUsername and
+     * getPassword return null until decrypt has run on it.
      */
     public static class Credentials implements Serializable {
 
@@ -42,6 +43,18 @@
         private transient String plainUsername, plainPassword;
 
         private Credentials() {
+        }
+
+        /**
+         * Builds an object that is usable at once: the plain values are kept next to the
+         * ciphertext, as they would be after decrypt. Only the ciphertext is ever serialized.
+         */
+        private Credentials(AesCbcWithIntegrity.CipherTextIvMac username, AesCbcWithIntegrity.CipherTextIvMac password,
+                            String plainUsername, String plainPassword) {
+            this.username = username;
+            this.password = password;
+            this.plainUsername = plainUsername;
+            this.plainPassword = plainPassword;
         }
 
         /**
@@ -64,6 +77,11 @@
     }
 
     private static final String PASSWORD_FILE_NAME = "cache.dat";
+    /**
+     * saveCredentials writes here first and renames over PASSWORD_FILE_NAME only once the whole
+     * object is on disk.
+     */
+    private static final String TEMP_FILE_NAME = PASSWORD_FILE_NAME + ".tmp";
     private Credentials credentials;
     /**
      * Created eagerly, but the empty constructor touches nothing, so App.get() is first used only
@@ -92,7 +110,7 @@
             ObjectInput objectInput = null;
             FileInputStream fileInput = null;
             try {
-                fileInput = new FileInputStream(new File(App.get().getFilesDir(), PASSWORD_FILE_NAME));
+                fileInput = new FileInputStream(getCredentialsFile());
                 objectInput = new ObjectInputStream(new BufferedInputStream(fileInput));
                 // A ClassCastException from an unexpected object is not in the catch list; it
                 // propagates after the finally block closes the streams.
@@ -123,10 +141,12 @@
 
     /**
      * Returns false when the file is absent or cannot be deleted; the in-memory credentials are
-     * kept either way.
+     * kept either way. A temporary file left by an interrupted save is removed as well but does not
+     * affect the result.
      */
     public boolean clearCredentials() {
-        return new File(App.get().getFilesDir(), PASSWORD_FILE_NAME).delete();
+        deleteTempFile();
+        return getCredentialsFile().delete();
     }
 
     /**
@@ -136,37 +156,78 @@
         return credentials != null && !TextUtils.isEmpty(credentials.getUsername()) && !TextUtils.isEmpty(credentials.getPassword());
     }
 
-    public void saveCredentials(String username, String password) {
+    /**
+     * Encrypts both values before any file is opened, writes them to a temporary file and renames
+     * that file over the stored one. Returns true once the new login is on disk; it is then cached
+     * with its plain values, so getCredentials returns it without reading the file. On failure it
+     * returns false, removes the temporary file and leaves the stored file and the cache as they
+     * were.
+     */
+    public boolean saveCredentials(String username, String password) {
+        File tempFile = getTempFile();
+        FileOutputStream fileOutput = null;
         ObjectOutput objectOutput = null;
         try {
-            // Opening the FileOutputStream truncates the file before anything is encrypted, so if
-            // encryption then fails the previous login is gone and only the stream header is left
-            // on disk.
-            objectOutput = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(new File(App.get().getFilesDir(), PASSWORD_FILE_NAME))));
+            // Nothing is opened until both values are encrypted, so a crypto failure touches no
+            // file.
             AesCbcWithIntegrity.CipherTextIvMac encryptedPassword = AesCbcWithIntegrity.encrypt(password, AesCbcWithIntegrity.keys(AesCbcWithIntegrity.getEncKey()));
             AesCbcWithIntegrity.CipherTextIvMac encryptedUsername = AesCbcWithIntegrity.encrypt(username, AesCbcWithIntegrity.keys(AesCbcWithIntegrity.getEncKey()));
 
-            Credentials credentials = new Credentials();
-            credentials.username = encryptedUsername;
-            credentials.password = encryptedPassword;
+            Credentials credentials = new Credentials(encryptedUsername, encryptedPassword, username, password);
+
+            fileOutput = new FileOutputStream(tempFile);
+            objectOutput = new ObjectOutputStream(new BufferedOutputStream(fileOutput));
             objectOutput.writeObject(credentials);
-
-            // Only ciphertext is set here, so areCredentialsValid rejects this object and the next
-            // getCredentials call reads and decrypts the file just written.
+            objectOutput.flush();
+            // The bytes must reach storage before the rename makes them the stored login.
+            fileOutput.getFD().sync();
+            objectOutput.close();
+            objectOutput = null;
+            fileOutput = null;
+
+            // Within one directory the rename replaces the stored file in one step, so a reader
+            // sees either the previous login or the new one, never a partial file.
+            if (!tempFile.renameTo(getCredentialsFile())) {
+                throw new IOException("Could not replace " + PASSWORD_FILE_NAME);
+            }
+
+            // The plain values are kept, so areCredentialsValid accepts this object and the next
+            // getCredentials call does not need to read the file again.
             this.credentials = credentials;
-
+            return true;
         } catch (IOException | GeneralSecurityException e) {
             if (SettingsManager.DEBUG()) {
                 e.printStackTrace();
             }
         } finally {
             try {
+                // If the object stream could not be created, only the file stream is open.
                 if (objectOutput != null) {
                     objectOutput.close();
+                } else if (fileOutput != null) {
+                    fileOutput.close();
                 }
             } catch (IOException e) {
             }
         }
+        deleteTempFile();
+        return false;
+    }
+
+    private File getCredentialsFile() {
+        return new File(App.get().getFilesDir(), PASSWORD_FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(App.get().getFilesDir(), TEMP_FILE_NAME);
+    }
+
+    /**
+     * Removes a temporary file left by a failed or interrupted save; a missing file is not an
+     * error.
+     */
+    private void deleteTempFile() {
+        getTempFile().delete();
     }
 
 }
